On devices whose primary ABI has no bundled minicap files at the chosen API level, installing the Playback Agent fails even when a compatible fallback is bundled. The API-level fallback only checks that a level's library folder exists, not that it holds files for the device's CPU. Only the first ABI the device reports is considered. The result is a raw asset error after the executable has already been copied. The install should use the device's full, ordered ABI list and pick a combination that is really bundled. When nothing fits, it should return a clear message before copying anything.

Today the installer settles two things separately. It first walks the API level down from Build.VERSION.SDK_INT, listing "minicap/libs/android-N" until the listing is non-empty or the level reaches 17. Later, and only when a copy is needed, it maps one ABI name to a bundled folder through getCompatibleArchitecture. That single name comes from getArchitectureName, which returns Build.CPU_ABI whenever it is non-null, so in practice it is always the primary ABI. The two choices are never checked against each other. A folder for android-N counts as a hit even if it holds no subfolder for the device's architecture.

That gap produces a concrete failure. Take an API 30 device whose primary ABI is "arm64-v8a", with "minicap/libs/android-30" bundled only for "armeabi-v7a". The listing of android-30 is non-empty, so version stays 30. The exact-match table returns "arm64-v8a", and the library asset path becomes "minicap/libs/android-30/arm64-v8a/minicap.so". The executable copy happens first, so the file named minicap may already sit in the install directory when opening the library throws. The catch block then turns that into "ERROR while installing Playback Agent: " followed by the exception message. The version markers are not saved, so every call retries and fails the same way. Yet a 64-bit ARM device runs 32-bit armeabi-v7a binaries, and those files are bundled for exactly that level.

The same blindness shows when nothing matches at all. If every level down to 17 is empty, the loop simply stops at 17 and the code proceeds to open assets that do not exist. That is again a raw exception message rather than a statement that the bundle does not cover the device. An IOException from list is swallowed silently, which leaves version wherever the loop had reached.

What I want is one search that chooses an architecture and an API level together, by asking whether the actual files exist. The input should be the device's own ordered preference of ABIs. On API 21 and above, Build.SUPPORTED_ABIS gives that order directly, for example "arm64-v8a", "armeabi-v7a", "armeabi" on a typical 64-bit ARM phone. After it I still consult the older sources the file already uses: Build.CPU_ABI, Build.CPU_ABI2, and the "ro.product.cpu.abi", "ro.product.cpu.abi2" and "os.arch" properties. I skip empty or repeated values, since CPU_ABI2 is often empty. Each name goes through the existing mapping: an exact match against "armeabi-v7a", "arm64-v8a" and "x86" is kept, anything containing "arm" becomes "armeabi-v7a", and anything containing "86" becomes "x86". Repeats are dropped again after mapping, so the ARM list above becomes "arm64-v8a", "armeabi-v7a".

I put the API level in the outer loop and the architecture in the inner loop. minicap.so is built against a specific platform version, so staying as close as possible to the device's level matters more than getting the preferred ABI. Falling back from arm64 to armeabi-v7a keeps the exact level. Falling back a level keeps the 64-bit build but drifts away from the platform, which is riskier. Architectures whose executable is missing are filtered out once up front, since the executable does not depend on the level. That avoids re-opening the same asset at every level. Existence is tested by opening the asset and closing the stream, treating IOException as absent. That is exact for a file path, whereas list on a file path is not a reliable existence test. The lowest level searched stays 17, but I take the minimum of that and SDK_INT, so an older device still tries its own level just as before. I name that floor as a constant instead of repeating the bare 17.

With that search, the API 30 example resolves to "armeabi-v7a" at level 30. The executable comes from "minicap/executable/armeabi-v7a/minicap", the library from "minicap/libs/android-30/armeabi-v7a/minicap.so", and 30 is saved as the installed level. Now take an API 33 device where android-33 is not bundled but android-32 holds "arm64-v8a". The old code lands on 32 by folder listing, and the new code lands on 32 because the arm64 files are present there. The outcome is the same, which matters for the skip check below.

Resolution now has to happen before the "already installed" check, because that check compares the stored API level with the level actually chosen. The old comment saying the architecture is resolved only when a copy is needed becomes false, so it goes. The cost is a handful of asset opens on each call, which is negligible next to what the call guards. The asset path strings move into two small helpers so the search and the copy cannot drift apart. The copy lines themselves, the verification of the executable and library, and the saving of the markers keep their shape, and they still save the resolved level.

For devices that installed successfully under the old code, nothing is forced to reinstall. A successful old install implies the chosen folder held the chosen architecture's library. The new search, walking the same levels from the top, meets that same level first, because the folder listing and the file check agree there. The skip check compares the same stored value against the same level. I deliberately do not add a stored record of the architecture. That would change the preferences written by this class and force one reinstall everywhere, and the architecture of a device does not change between runs anyway.

There are two user-visible differences. When no reported ABI maps to a bundled folder, the result is still "The device architecture (...) is not supported by Playback functionality.", with getArchitectureName supplying the name as before. That method stays as it is and now only serves that message. Because resolution precedes the skip check, this error is returned even if files happen to be present. That state cannot come from this installer, since the old code returned the same error before copying. When architectures map but no level down to the floor has both files, the new message names the mapped list and the device level. An example is "No bundled Playback Agent files match the device architectures [arm64-v8a, armeabi-v7a] at API level 30 or below." This is returned before anything is copied, so a half-written install directory no longer appears in that case.

One caller discards the returned string, and the other keeps it in a local result. One passes the storage folder from the main activity and one passes a path at boot. Returning null on success or skip and a message otherwise stays true, so they need no change. The method remains synchronized on the class. The search only reads assets and the Build fields, so it adds no shared state.

One edge case is x86_64 devices with an ARM translation layer. There SUPPORTED_ABIS might be "x86_64", "x86", "arm64-v8a", "armeabi-v7a", "armeabi", which maps to "x86", "arm64-v8a", "armeabi-v7a". x86 is still tried first at each level, and the old single-name mapping also gave x86, so the primary choice does not change. Another is an "os.arch" value such as "aarch64", which contains neither "arm" nor "86" and maps to nothing, exactly as before. On API 21 and above it no longer matters, because SUPPORTED_ABIS already contributes "arm64-v8a". The guard on SDK_INT keeps SUPPORTED_ABIS from being touched on older releases where the field does not exist.

The file's header comment describes the library as matched to the API level and CPU architecture. I reword it to state the actual rule: the newest bundled level not above the device's, then the first supported ABI with both files. The doc on the old mapping method moves to the per-name helper and the new list method. The doc on getArchitectureName points at the list it now sits beside.

A test should pin down several cases with a stubbed asset set. An arm64 device with only armeabi-v7a bundled at its level installs the 32-bit files at that level and saves that level. A level that lacks the device's architecture is passed over for a lower level that has it, when no other candidate ABI fits at the higher one. An executable missing for one architecture removes it from consideration entirely. A device with no matching files anywhere gets the new message and an empty install directory. A second call after a successful install returns null without copying. A device whose ABIs map to nothing still gets the unchanged unsupported-architecture text.

@@ -2,9 +2,11 @@
  * Keeps minicap settings and installs its files. The command and UDP ports are read lazily from
  * the private "minicap_options" preferences and cached in static fields, and the setters update
  * the cache and persist it. installMinicapIfNecessary copies the executable, a shared library
- * matched to the API level and CPU architecture, and helper scripts from app assets into a
- * directory, skipping the copy when the API level and app version recorded at the last install
- * still match. It returns null on success or skip, and an error message otherwise.
+ * and helper scripts from app assets into a directory. It picks the newest bundled API level not
+ * above the device's and, within it, the first of the device's supported ABIs for which both the
+ * executable and the library are bundled. The copy is skipped when the API level and app version
+ * recorded at the last install still match. It returns null on success or skip, and an error
+ * message otherwise.
  */
 package com.jalririx.playback.json;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,6 +32,11 @@
 
 	private static final int DEFAULT_COMMAND_PORT = 9001;
 	private static final int DEFAULT_UDP_PORT_TO_LISTEN_ON = 9000;
+
+	/**
+	 * Lowest API level searched for a bundled library, unless the device itself is older.
+	 */
+	private static final int OLDEST_BUNDLED_API_LEVEL = 17;
 
 	private static final String MINCAP_COMMAND_PORT_OPTION = "minicap_command_port";
 	private static final String MINICAP_UDP_BROADCAST_PORT_OPTION = "minicap_udp_broadcast_port";
@@ -113,18 +123,17 @@
 			
 			String version_name_of_app_when_minicap_was_installed = getString(VERSION_NAME_OF_APP_WHEN_MINICAP_WAS_INSTALLED, null);
 
-			// Fall back to the newest API level (down to 17) for which bundled libraries exist
-			int version = Build.VERSION.SDK_INT;
-
-			String assetPath = "minicap/libs/android-"+version;
-			try {
-				String[] assets = PlaybackApplication.getInstance().getAssets().list(assetPath);
-				while (version>17 && (assets==null || assets.length<=0)) {
-					version--;
-					assetPath = "minicap/libs/android-"+version;
-					assets = PlaybackApplication.getInstance().getAssets().list(assetPath);
+			// Pick the newest bundled API level not above the device's and, within it, the first
+			// supported ABI for which both the executable and the library are bundled.
+			List<String> architectures = getCompatibleArchitectures();
+			BundledMinicap bundled = findBundledMinicap(architectures);
+			if (bundled==null) {
+				if (architectures.isEmpty()) {
+					return "The device architecture ("+getArchitectureName()+") is not supported by Playback functionality.";
 				}
-			} catch(IOException err) {}
+				return "No bundled Playback Agent files match the device architectures "+architectures+" at API level "+Build.VERSION.SDK_INT+" or below.";
+			}
+			int version = bundled.apiLevel;
 
 			
 			// Don't copy already installed files again
@@ -137,16 +146,11 @@
 				return null;
 			}
 
-			// The architecture is resolved only when a copy is needed.
-			String architecture = getCompatibleArchitecture();
-			if (architecture==null) {
-				return "The device architecture ("+getArchitectureName()+") is not supported by Playback functionality.";
-			}
-
-			String exeAssetPath = "minicap/executable/"+architecture+"/minicap";
-			// The library path uses the fallback API level found above, which is also the level
-			// saved as installed.
-			assetPath = "minicap/libs/android-"+version+"/"+architecture+"/minicap.so";
+			// The paths use the architecture and API level found above; that API level is also
+			// the one saved as installed.
+			String architecture = bundled.architecture;
+			String exeAssetPath = getExecutableAssetPath(architecture);
+			String assetPath = getLibraryAssetPath(version, architecture);
 
 			// Install minicap binary
 			FileUtils.copyInputStreamToFile(PlaybackApplication.getInstance().getAssets().open(exeAssetPath), new File(path, "minicap"));
@@ -176,19 +180,27 @@
 	}
 
 	/**
-	 * Maps the device ABI to a bundled folder: an exact lower-case match is used as is, otherwise
+	 * Maps every ABI the device reports, most preferred first, to a bundled folder and drops
+	 * names that map to nothing or to a folder already in the list.
+	 */
+	private static List<String> getCompatibleArchitectures() {
+		List<String> compatible = new ArrayList<String>();
+		for (String name : getArchitectureNames()) {
+			String architecture = toCompatibleArchitecture(name);
+			if (architecture!=null && !compatible.contains(architecture)) {
+				compatible.add(architecture);
+			}
+		}
+		return compatible;
+	}
+	/**
+	 * Maps one ABI name to a bundled folder: an exact lower-case match is used as is, otherwise
 	 * any "arm" name becomes "armeabi-v7a" and any name containing "86" (e.g. "x86_64") becomes
 	 * "x86"; anything else returns null.
 	 */
-	private static String getCompatibleArchitecture() {
+	private static String toCompatibleArchitecture(String name) {
 		final String[] architectures = {"armeabi-v7a", "arm64-v8a", "x86"};
-		String defaultArhitecture = getArchitectureName();
-
-		if (defaultArhitecture==null) {
-			return null;
-		}
-
-		defaultArhitecture = defaultArhitecture.toLowerCase();
+		String defaultArhitecture = name.toLowerCase();
 		
 		for (int i=0; i<architectures.length; i++) {
 			if (architectures[i].equals(defaultArhitecture)) {
@@ -202,7 +214,8 @@
 	}
 	/**
 	 * Tries the Build ABI fields first, then system properties, returning the first non-null
-	 * value.
+	 * value. Only used to name the primary ABI in messages; getArchitectureNames gives the full
+	 * ordered list used for installation.
 	 */
 	private static String getArchitectureName() {
 		if (Build.CPU_ABI!=null)
@@ -225,5 +238,90 @@
 		
 		return null;
 	}
+	/**
+	 * Collects every ABI the device reports, most preferred first: the supported ABI list on
+	 * API 21 and above, then the Build ABI fields and system properties. Empty and repeated
+	 * values are left out.
+	 */
+	private static List<String> getArchitectureNames() {
+		List<String> names = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT>=21 && Build.SUPPORTED_ABIS!=null) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				addArchitectureName(names, abi);
+			}
+		}
+		addArchitectureName(names, Build.CPU_ABI);
+		addArchitectureName(names, Build.CPU_ABI2);
+		addArchitectureName(names, System.getProperty("ro.product.cpu.abi"));
+		addArchitectureName(names, System.getProperty("ro.product.cpu.abi2"));
+		addArchitectureName(names, System.getProperty("os.arch"));
+		return names;
+	}
+	private static void addArchitectureName(List<String> names, String name) {
+		if (name!=null && name.length()>0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Walks API levels from the device's own down to OLDEST_BUNDLED_API_LEVEL (or only the
+	 * device's level if it is older) and, at each, tries the architectures in order. Returns the
+	 * first pair for which both the executable and the shared library are bundled, or null.
+	 */
+	private static BundledMinicap findBundledMinicap(List<String> architectures) {
+		List<String> withExecutable = new ArrayList<String>();
+		for (String architecture : architectures) {
+			if (assetExists(getExecutableAssetPath(architecture))) {
+				withExecutable.add(architecture);
+			}
+		}
+		if (withExecutable.isEmpty()) {
+			return null;
+		}
+
+		int lowest = Math.min(Build.VERSION.SDK_INT, OLDEST_BUNDLED_API_LEVEL);
+		for (int version = Build.VERSION.SDK_INT; version>=lowest; version--) {
+			for (String architecture : withExecutable) {
+				if (assetExists(getLibraryAssetPath(version, architecture))) {
+					return new BundledMinicap(architecture, version);
+				}
+			}
+		}
+		return null;
+	}
+	private static String getExecutableAssetPath(String architecture) {
+		return "minicap/executable/"+architecture+"/minicap";
+	}
+	private static String getLibraryAssetPath(int apiLevel, String architecture) {
+		return "minicap/libs/android-"+apiLevel+"/"+architecture+"/minicap.so";
+	}
+	private static boolean assetExists(String assetPath) {
+		InputStream in = null;
+		try {
+			in = PlaybackApplication.getInstance().getAssets().open(assetPath);
+			return true;
+		} catch (IOException err) {
+			return false;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException err) {}
+			}
+		}
+	}
+
+	/**
+	 * An architecture folder and API level for which both minicap files are bundled.
+	 */
+	private static class BundledMinicap {
+		final String architecture;
+		final int apiLevel;
+
+		BundledMinicap(String architecture, int apiLevel) {
+			this.architecture = architecture;
+			this.apiLevel = apiLevel;
+		}
+	}
 
 }
